The games list always appears in whatever order the games happen to be written in the bundled asset. As the list grows, finding a particular game means scanning the whole thing. Users should be able to switch, from the options menu, between that original order and an alphabetical order. The alphabetical order must follow the names as they are displayed (decoded), not as they are stored. Tapping a row must still open the game that row shows. The choice should survive the fragment being kept across a configuration change, and turning it off should bring back the asset's order.

Right now the fragment parses the asset on a background thread and, in onPostExecute, stores the result in mGameList. On the first load it builds a GameListAdapter over mGameList.games. The rows come out in exactly the sequence Gson read them. There is no menu of any kind, and nothing reorders the list afterwards, so the asset's order is the only order a user ever sees.

Two things constrain how ordering can be added. First, onListItemClick looks a game up by position with mGameList.games.get(position), and getView reads mGameList.games.get(position) rather than asking the adapter for its item. Whatever order I show has to be the order of mGameList.games itself, or a tap would open a different game than the row says. So I reorder that list in place and call notifyDataSetChanged. That keeps the adapter, getView and the click handler looking at the same sequence without touching any of them.

Second, the names are stored URL-encoded and only decoded in getView. Sorting on the raw field would sort on the encoded text, and that can differ from what people read. Take two games stored as "I+Spy" and "I%27m+Thinking". Compared raw, "%" (0x25) sorts before "+" (0x2B), so "I'm Thinking" would come first. Decoded, they are "I Spy" and "I'm Thinking", and a space (0x20) sorts before an apostrophe (0x27), so "I Spy" comes first. That matches what a reader expects. I therefore compare decoded names, case-insensitively, so a lower-case title does not sink below every capitalised one.

The decoding needs a small helper returning the decoded name. If UTF-8 were somehow unsupported, it falls back to the stored name, with the same printStackTrace the file already uses. I leave getView's own try/catch as it is. Its behaviour is already correct, and swapping it for the helper would change what happens on the catch path, even if that path is practically unreachable.

To turn sorting off again I need the original order. I keep a copy, mFileOrder, taken in onPostExecute right after mGameList is assigned. A single applyOrder method then clears mGameList.games, refills it from that copy, and sorts it when mSortByName is set. Rebuilding from the copy every time means toggling on, off and on again is idempotent, and I never have to "unsort". onPostExecute calls applyOrder before the adapter is created or notified, so even the first render honours the current choice.

The adapter itself suggests an alternative, ArrayAdapter.sort. It only sorts, though, so it cannot restore the asset's order. It also only exists once a load has finished, so a toggle made before that would be lost. Sorting once in doInBackground is another option, but that would make alphabetical order mandatory rather than a choice. The in-place rebuild from a saved copy covers both directions and keeps the work on the main thread, which is where the existing comment in onPostExecute says mGameList is changed.

For the option, I call setHasOptionsMenu(true) in onActivityCreated next to setRetainInstance(true). I add one checkable item in onCreateOptionsMenu using ActionBarSherlock's Menu, with its own id constant, placed in the overflow. Its checked state comes from mSortByName. onOptionsItemSelected flips the flag, updates the check mark and returns true. Any other item goes to super, so whatever the hosting activity does with its own items, probably the Up handling, is left alone.

The flag lives in an instance field. Because the fragment is retained, the flag survives rotation, and onCreateOptionsMenu redraws the check mark from it. After a rotation, onActivityCreated loads the asset again. onPostExecute then takes a fresh mFileOrder from the new result and applies the remembered choice, so the list comes back in the order the user left it.

One edge case is the user toggling before the loader has finished. mGameList is still null then, so the handler only records the choice. onPostExecute applies it when the data arrives. The adapter may also be null at that moment, so notifyDataSetChanged is only called when it exists. Another case is opening a game and coming back: the replace transaction swaps the list fragment out, and popping the back stack restores it. The games list was reordered in place and the flag is unchanged, so the list returns in the chosen order. Malformed percent escapes would make URLDecoder throw during sorting, but getView would throw on the same names anyway, so nothing new breaks there.

Everything callers rely on stays put. GameListFragment.Game, mGameList and the public no-argument construction that GamesActivity uses are untouched, and getListView still returns the same list. GameDetailsFragment still receives a Game object straight from mGameList.games. The file comment at the top says nothing about the list's order, so I extend it to mention the menu option and that onPostExecute now puts the result in the chosen order. The comment in onListItemClick stays true as it is.

A test in the games activity test should fetch the list fragment, wait for the list view to fill, and record the first row's text in file order. It should then trigger the sort item and check that the rows read in case-insensitive alphabetical order of their decoded names. After that it should click a row and confirm the details show the same game. Finally, it should trigger the item again and check that the first row matches the recorded file-order text.

@@ -1,7 +1,9 @@
 /*
  * Reads the game list as JSON from the "games.txt" asset with Gson on an AsyncTask, then shows
- * each game's URL-decoded name in a list. onActivityCreated starts the load, and onPostExecute
- * stores the result in mGameList and either creates the adapter or notifies the existing one.
+ * each game's URL-decoded name in a list, either in the asset's order or, when the "Sort by
+ * name" options menu item is checked, alphabetically by that decoded name. onActivityCreated
+ * starts the load, and onPostExecute stores the result in mGameList, puts it in the chosen order
+ * and either creates the adapter or notifies the existing one.
  * Clicking a row builds a GameDetailsFragment for that game and swaps it into the same container
  * on the back stack, so Back returns to the list. Both getView and the click handler index
  * mGameList.games by position.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -29,6 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListFragment extends SherlockListFragment {
@@ -37,6 +44,12 @@
 	private GameListAdapter mGameListAdapter;
 	private Gson mGSON;
 	public GameList mGameList;
+	// Id of the options menu item that switches between the asset's order and name order.
+	private static final int MENU_SORT_BY_NAME = 1;
+	// Whether the list is shown sorted by decoded name instead of in the asset's order.
+	private boolean mSortByName;
+	// The games in the order the asset lists them, kept so that sorting can be switched off.
+	private ArrayList<Game> mFileOrder;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Retaining the instance keeps mGameList and the adapter when the activity is recreated.
 		setRetainInstance(true);
+		// The options menu holds the item that sorts the list by name.
+		setHasOptionsMenu(true);
 
 		((RedRoofActivity) getActivity())
 				.setCustomTitle(R.string.title_activity_road_trip);
@@ -77,6 +92,34 @@
 		ft.commit();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByName);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			mSortByName = !mSortByName;
+			item.setChecked(mSortByName);
+			// A load that has not finished yet applies the choice in onPostExecute.
+			if (mGameList != null) {
+				applyOrder();
+				if (mGameListAdapter != null) {
+					mGameListAdapter.notifyDataSetChanged();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/*
 	 * Load the list of games from the local file.
 	 */
@@ -84,6 +127,41 @@
 
 		GameListLoader loader = new GameListLoader();
 		loader.execute();
+	}
+
+	/*
+	 * Puts mGameList.games in the chosen order. The list is reordered in place, because the
+	 * adapter, getView and onListItemClick all work on it by position.
+	 */
+	private void applyOrder() {
+
+		ArrayList<Game> games = mGameList.games;
+		games.clear();
+		games.addAll(mFileOrder);
+		if (mSortByName) {
+			Collections.sort(games, new Comparator<Game>() {
+
+				@Override
+				public int compare(Game lhs, Game rhs) {
+
+					return decodeName(lhs).compareToIgnoreCase(decodeName(rhs));
+				}
+			});
+		}
+	}
+
+	/*
+	 * Returns the game's name URL-decoded, as the list shows it, or the stored name if it cannot
+	 * be decoded.
+	 */
+	private String decodeName(Game game) {
+
+		try {
+			return URLDecoder.decode(game.name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return game.name;
+		}
 	}
 
 	/**
@@ -139,6 +217,10 @@
 			// onPostExecute runs on the main thread, so mGameList and the adapter are changed only
 			// there.
 			mGameList = result;
+			// Keep the asset's order so that sorting by name can be switched off again, then put
+			// the games in the order currently chosen.
+			mFileOrder = new ArrayList<Game>(mGameList.games);
+			applyOrder();
 			// The first load builds the adapter over mGameList.games. Later loads only call
 			// notifyDataSetChanged on the existing adapter.
 			if (mGameListAdapter == null) {
